Ad events from the search results page carry a searchId that belongs to no search. Each ad event gets its own random identifier, while the search state properties report the id of the current search under the same key. Ad activity therefore cannot be joined to the search that produced it, and two ads shown for one search look like two searches.

Ad events should report the current search's id, the same value the search state properties send. When no search id is stored, the ad event should send an empty searchId, not an invented one.

getAdEventProperties fills its "searchId" entry with UUID.randomUUID().toString(). That call has no link to the search state, so the value is new every time the function runs. searchStateProperties uses the same key, but takes the value from the SEARCH_ID global in searchAnalyticsGlobalRepository, cast to SearchIdState. One key therefore has two meanings in one class, and anyone grouping events by searchId gets ad rows that match nothing. The comment above getAdEventProperties describes this behaviour, but it gives no reason for it.

Suppose the repository holds a SearchIdState whose searchId is "s-42", and two ad events are mapped for that search. Today the search state properties say "s-42", while each ad event carries a different random UUID. With the change, both ad events say "s-42". Once the stored id moves on to "s-43", the next ad event says "s-43" as well, because the value is read when the map is built.

The lookup already exists in searchStateProperties as a getGlobal call with a safe cast. I could copy it into getAdEventProperties, but the fault is precisely that two places decide separately what searchId means. I prefer a single private property, currentSearchIdState, that both places read. It follows the shape of currentAbTestIds just above it: a getter with no backing state, evaluated on every read. I return the SearchIdState and not the bare id, so each caller can decide for itself what a missing id becomes.

Another option is to generate one UUID and keep it in the mapper for reuse. That would make the ad events agree with each other, but they would still disagree with the search state properties, and the mapper would need to know when a new search starts. The repository already holds the id, so keeping a second one would only create something else to synchronise.

The missing id needs a decision. If the global is absent or has another type, the safe cast gives null. I could keep the random UUID as a fallback, so that the field is never empty, but then a made-up id would still be indistinguishable from a real one, which is the same defect in a rarer case. The neighbouring entries adUnitId, adListingMode and adPlacement all turn null into "", so searchId does the same. With no stored id, an ad event that today carries a random UUID will carry "". That is a visible difference, and whoever consumes ad events should probably be told about it.

In searchStateProperties the result does not change. The entry still reads searchId from the same global through the same cast, and still evaluates to null when the state is missing. Only the local variable goes away. The ad event map keeps its four keys and its return type, so the tracker, which combines this map with others and turns the result into a mutable map, needs no change. If one of those other maps also has a searchId, both now come from the same place. The stored searchId is probably a String, like the value it replaces, but I still want to check that against its declaration.

Once the random value is gone, the java.util.UUID import has no remaining purpose and should go too. The comment on getAdEventProperties also becomes false, since it says the id is not the SEARCH_ID global and differs between two ad events. I will rewrite it to describe the shared id and the empty fallback, and keep the part about the null ad unit, placement and status mode.

A test should store a known SearchIdState, call getAdEventProperties twice, and expect that id both times, equal to the searchId in searchStateProperties. A second case should replace the stored id between two calls and expect the new value, which guards against someone caching it later. A third should leave the global unset and expect "" for searchId in the ad event map, with the key still present.

@@ -35,7 +35,6 @@
 import com.obdato.functional.search_business.utils.SRPObservabilityUtils.toResultCount
 import com.obdato.functional.search_business.utils.SRPObservabilityUtils.toStateLabel
 import com.obdato.functional.search_business.utils.SearchResultsPageViewMode
-import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -53,6 +52,17 @@
         get() = buildAbTestIds()
 
     /**
+     * The one source of the searchId key, shared by the search state and ad event maps so that
+     * their events can be joined on it. Null when the SEARCH_ID global is missing or of another
+     * type; each map decides how to report that.
+     */
+    private val currentSearchIdState: SearchAnalyticsGlobal.SearchIdState?
+        // Looked up on every read, so a new search is picked up by the next event.
+        get() = searchAnalyticsGlobalRepository.getGlobal(
+            SearchAnalyticsGlobalType.SEARCH_ID
+        ) as? SearchAnalyticsGlobal.SearchIdState
+
+    /**
      * An absent remote config global becomes "" and is filtered out, so "rc1" with a list "t1,t2"
      * gives "rc1,t1,t2". A missing config gives just "t1,t2", and both empty give "".
      */
@@ -80,12 +90,14 @@
     }
 
     /**
-     * A fresh random UUID is generated on each call, so this searchId is not the SEARCH_ID global
-     * and differs between two ad events; a null ad unit, placement or status mode is sent as "".
+     * The searchId is that of the current search, the same value searchStateProperties sends, so
+     * all ad events of one search share it. Without a stored search id it is sent as "" rather
+     * than as an invented id that would match no search; a null ad unit, placement or status mode
+     * is sent as "" too.
      */
     fun getAdEventProperties(adEventParams: AdEventParams): Map<String, Any?> {
         return mapOf(
-            "searchId" to UUID.randomUUID().toString(),
+            "searchId" to (currentSearchIdState?.searchId ?: ""),
             "adUnitId" to (adEventParams.adUnitId ?: ""),
             "adListingMode" to (searchAnalyticsGlobalRepository.getSearchInputState().input.filters.searchPropertyStatusMode?.lower ?: ""),
             "adPlacement" to (adEventParams.adPlacement ?: ""),
@@ -218,8 +230,6 @@
         val viewMode = searchAnalyticsGlobalRepository.getViewMode().viewMode
         val searchType =
             searchAnalyticsGlobalRepository.getGlobal(SearchAnalyticsGlobalType.SEARCH_TYPE) as? SearchAnalyticsGlobal.SearchTypeState
-        val searchId =
-            searchAnalyticsGlobalRepository.getGlobal(SearchAnalyticsGlobalType.SEARCH_ID) as? SearchAnalyticsGlobal.SearchIdState
         val pageType: String? = viewMode.logString
         // For example, search type "buy" and the list view give "buy:srp_list". A missing search
         // type gives ":srp_list".
@@ -246,7 +256,7 @@
                 filters = searchFilters, sortOptions = sortOptions
             ),
             "searchCategory" to searchCategory?.category?.value,
-            "searchId" to searchId?.searchId,
+            "searchId" to currentSearchIdState?.searchId,
             "siteSection" to searchType?.searchType,
             "pageType" to pageType,
             "pageName" to pageName,
